Clearing the saved films of a section leaves the section marked as downloaded. A screen that clears ALL_MOVIES or PREVIEW_MOVIES and then asks whether it still has to fetch them is told no, for up to about six minutes, and shows an empty list until the timer runs out. The same happens after clearing the whole table. Once a section's rows are deleted, the next download check for that section should report that nothing is downloaded, so it can be fetched again straight away. Sections that were not cleared must keep their flags.

Right now the download state lives in two static booleans, ALREADY_DOWNLOADED_ALL_MOVIES and ALREADY_DOWNLOADED_PREVIEW_MOVIES. setAlreadyDownloaded sets them to true, and isAlreadyDownloaded clears both only after more than five whole minutes have passed since LAST_SERVER_UPDATE. No code path sets a flag back to false apart from that timeout. The comment above clearSavedFilms(FilmSection) even says that the download flags are not reset there, so the gap is known and simply left open.

The fragments guard their fetch with a network check and !DBHelper.isAlreadyDownloaded(...). For ALL_MOVIES and PREVIEW_MOVIES, a call to clearSavedFilms on that section deletes every row flagged for it while the flag stays true. The fragment then skips the download and reads back an empty list from getSavedFilms. Take this case: setFilmSet(list, PREVIEW_MOVIES) runs, and a minute later clearSavedFilms(PREVIEW_MOVIES) runs. isAlreadyDownloaded(PREVIEW_MOVIES) now returns true although no PREVIEW_MOVIES row exists. Once the change is in, it returns false. clearSavedFilms() without arguments has the same problem for both sections at once.

I want a small static counterpart to setAlreadyDownloaded, resetAlreadyDownloaded(FilmSection). It uses the same switch shape: ALL_MOVIES and PREVIEW_MOVIES get their flag set to false, and MY_MOVIES is a no-op, matching how the setter ignores it. Making it public and static like its siblings means a caller that wants to force a refetch without deleting rows can do that too. Both clear methods then call it while still holding Lock. The section-specific clear resets only the section it was given. The clear-all method resets both flags.

I also thought about back-dating LAST_SERVER_UPDATE, so the existing timeout logic would do the work. That approach is wrong. The timeout clears both flags together, so clearing PREVIEW_MOVIES would also throw away the ALL_MOVIES download state. Writing the flag directly keeps the sections independent. I leave LAST_SERVER_UPDATE alone. It only ever turns flags off, so a stale value cannot make a reset section look downloaded, and the next setAlreadyDownloaded refreshes it anyway.

For MY_MOVIES, clearSavedFilms deletes nothing, and the reset is a no-op because that section has no flag. Calling resetAlreadyDownloaded(where) unconditionally at the end of the method therefore stays correct for all three values, and I don't need to repeat the call in both if-branches. The doc comment has to change. Its first sentence still holds, but the line saying the flags are not reset becomes false. The comment on the static block also speaks of "the two static methods below", and that is now three. I will note there that the clear methods reach these fields while holding Lock, and that Lock does not otherwise guard them.

Ordering matters for a refresh pattern. If a caller clears a section and then calls setFilmSet for it, setFilmSet marks the section downloaded after its insert loop, so the final state is true, which is what is wanted. If setFilmSet runs first and a clear follows, the flag ends false and the next fragment visit fetches again. Both orders now match what the table actually holds. Because both clear methods and setFilmSet synchronize on Lock, a clear cannot slip in between setFilmSet's inserts and its setAlreadyDownloaded call.

Callers that never clear see no difference. FilmsListLoader's setFilmSet for PREVIEW_MOVIES, the MyFilmsFragment read and the fragment guards all behave as before, and no signature changes. A test that relies on the flag staying true after a clear would now fail, but I doubt one exists, since that behaviour is exactly the bug. This still needs checking in DBHelperTest.

A test should call setAlreadyDownloaded for both sections, then clearSavedFilms(PREVIEW_MOVIES), and assert that isAlreadyDownloaded(PREVIEW_MOVIES) is false while ALL_MOVIES is still true. A second case calls clearSavedFilms() and expects both to be false. A third checks that clearSavedFilms(MY_MOVIES) leaves both flags untouched. Because the flags are static, the tests should reset them between cases, the way StarksTestCase already resets instance through setStatic.

@@ -341,7 +341,9 @@
 
 	/**
 	 * Only PREVIEW_MOVIES and ALL_MOVIES rows are deleted, so passing MY_MOVIES does nothing. The
-	 * download flags are not reset here.
+	 * download flag of the cleared section is reset as well, so the next isAlreadyDownloaded check
+	 * for it reports false and its films can be fetched again at once. The flag of the other
+	 * section is kept.
 	 */
 	public void clearSavedFilms(FilmSection where) {
 		synchronized (Lock) {
@@ -359,6 +361,9 @@
 				if(db != null && db.isOpen())
 					db.close();
 			}
+			// The section's rows are gone, so it no longer counts as downloaded. MY_MOVIES has no
+			// flag, so this is a no-op for it.
+			resetAlreadyDownloaded(where);
 		}
 	}
 
@@ -368,11 +373,16 @@
 			// A null where clause deletes every row in all sections.
 			db.delete(TABLE_FILMS, null, null);
 			db.close();
-		}
-	}
-
-	/**
-	 * Process-wide state shared by the two static methods below, which do not take Lock.
+			// No section holds rows any more, so none counts as downloaded.
+			resetAlreadyDownloaded(FilmSection.ALL_MOVIES);
+			resetAlreadyDownloaded(FilmSection.PREVIEW_MOVIES);
+		}
+	}
+
+	/**
+	 * Process-wide state shared by the three static methods below, which do not take Lock. The
+	 * clear methods reach it through resetAlreadyDownloaded while holding Lock, but Lock does not
+	 * otherwise guard these fields.
 	 */
 	private static boolean ALREADY_DOWNLOADED_ALL_MOVIES = false;
 	private static boolean ALREADY_DOWNLOADED_PREVIEW_MOVIES = false;
@@ -423,4 +433,23 @@
 		// the other two flags.
 		LAST_SERVER_UPDATE = new Date();
 	}
+
+	/**
+	 * Marks a section as not downloaded, so the next isAlreadyDownloaded check for it reports
+	 * false without waiting for the five-minute expiry. Only the given section's flag changes.
+	 * LAST_SERVER_UPDATE is left as it is: it only ever clears flags, and setAlreadyDownloaded
+	 * refreshes it. MY_MOVIES has no flag and is ignored.
+	 */
+	public static void resetAlreadyDownloaded(FilmSection section){
+		switch (section){
+			case ALL_MOVIES:
+				ALREADY_DOWNLOADED_ALL_MOVIES = false;
+				break;
+			case MY_MOVIES:
+				break;
+			case PREVIEW_MOVIES:
+				ALREADY_DOWNLOADED_PREVIEW_MOVIES = false;
+				break;
+		}
+	}
 }
